Publishers who set their own paid-event listener on an ad can silently lose revenue callbacks once our wrapper takes the slot. An event is dropped when there is no coroutine scope, when the scope is already cancelled, when `clear` runs before delivery, or when recording the revenue fails. After `clear`, the wrapper also stays installed and swallows everything.

Every paid event should reach the earlier listener exactly once in all these cases. Clearing should give the slot back, but never overwrite a listener that someone else has installed since. Without a scope, the wrapper should stay installed after an event, as it does today.

The wrapper occupies a slot that belongs to the publisher, so its first duty is to pass each event on. The present `onPaidEvent` does this in one place only: a coroutine launched with `coroutineScope?.launch(Dispatchers.Main)`, whose body calls `paidEventListener?.onPaidEvent(adValue)`. That call depends on the scope being non-null, on the scope being active, on the field still being set when the body runs, and on the recording code above it not throwing. If any of these fails, the publisher gets nothing, and only a recording failure is logged.

The recording failure is the simplest one. Building the record, calling `pushRevenue` and launching the coroutine share one `runCatchingLogged` block, so an exception from the syncer or the event bus skips the launch. I close that block after the recording and put the forwarding in a second one. Our bookkeeping can then fail without taking the publisher's callback with it.

The field read is a timing problem. Suppose an event arrives, the coroutine is queued for the main dispatcher, and `clear` runs before the body does. Today `clear` sets `paidEventListener` to null, the body finds null, and the event disappears. Without a syncer, two quick events hit the same problem: the first one's completion handler calls `clear`, and the second one's body can then find nothing to call. Under the new code, `forwardPaidEvent` copies the field into a local `listener` when the event arrives, so both queued events still reach the publisher.

With a null scope, an event currently goes to the syncer or the bus and then stops, because the safe call skips both the launch and the completion handler. I call the listener directly on the thread that delivered the callback, which is the thread the publisher's listener would have been called on without us. Posting to a main-looper handler would also work, but it adds a second dispatch mechanism for little gain. The wrapper does not unhook itself in this case today, and I keep that, because later events are still recorded through it.

A cancelled scope needs different handling, because `launch` still returns a job but the body never runs. Checking whether the scope is active beforehand would leave a gap, since cancellation can come between the check and the dispatch. The completion handler fires in both situations, so I use it: the body sets `started` before it calls the listener, and the handler calls the listener only if `started` is still false. A listener that throws inside the body has already set the flag, so it is not called a second time. The fallback call has its own `runCatchingLogged`, because a completion handler must not throw.

The last gap is `clear` itself. It nulls `setListener` and `paidEventListener` without ever using the setter, so a wrapper that is cleared while a syncer is attached remains in the slot with nobody to forward to. The interstitial and rewarded code calls `clear` on these wrappers, so this is an ordinary path. I move the restore into `clear`, through `restoreListener`, and the completion handler then only has to call `clear`.

Restoring unconditionally would be wrong now that it happens on more paths. If the publisher's listener installs a replacement from inside its own callback, the present handler overwrites that replacement with the old listener. `restoreListener` therefore asks `getListener` who holds the slot and writes to it only if the answer is this wrapper. When no getter was supplied the holder cannot be checked, so it restores as the handler does today.

If another listener holds the slot, it may itself be a wrapper that captured this one and still forwards to it. In that case I keep `paidEventListener`, so a cleared wrapper remains a plain pass-through, and I null it only once the slot has been given back. Calling `clear` twice is harmless, because `setListener` is null the second time and `restoreListener` returns at once. An exception from the getter or setter is logged, and the rest of `clear` still runs.

Tests should use a simple holder for the slot and count calls on the earlier listener. I want exactly one call for a null scope, for a cancelled scope, for `clear` between the event and the dispatch, and for a syncer whose `pushRevenue` throws. Two further tests should check that `clear` puts the earlier listener back, and that it leaves a newer listener in place. It still has to be checked that every getter passed in returns the listener its setter stored; where one does not, the wrapper stays in the slot and keeps forwarding.

@@ -2,8 +2,9 @@
  * Wraps Google's paid-event callback. On construction it reads whatever listener getListener
  * returns, then installs itself through setListener. Each paid event becomes a JSON revenue
  * record. That record goes to the revenue syncer, or to the event bus when there is no syncer. The
- * event is then forwarded on the main dispatcher to the listener that was installed before.
- * Without a syncer, the first event restores that earlier listener and clears every reference.
+ * event is then forwarded to the listener that was installed before, on the main dispatcher when
+ * there is a coroutine scope. Clearing the wrapper gives the slot back to that earlier listener.
+ * Without a syncer, the wrapper clears itself after the first event forwarded through the scope.
  */
 package p.haeg.adnetwork
 
@@ -34,6 +35,7 @@
     }
 
     override fun onPaidEvent(adValue: AdValue) {
+        // Recording and forwarding are guarded separately: a failed record must not cost the event.
         runCatchingLogged {
             val adObj = JSONObject().apply {
                 // Micros are divided by one million: 1_500_000 micros gives a revenue of 1.5.
@@ -45,17 +47,33 @@
             adNetworkAndRevenueSyncer?.pushRevenue(adObj) ?: run {
                 eventBus?.post(EventType.ON_REVENUE_EXTRACTED, adObj)
             }
-            // With a null coroutineScope nothing is forwarded, and no completion handler is
-            // registered.
-            coroutineScope?.launch(Dispatchers.Main) {
-                paidEventListener?.onPaidEvent(adValue)
-            }?.invokeOnCompletion {
-                // Without a syncer the wrapper unhooks itself after a single event; with one it
-                // stays installed until clear is called.
-                if (adNetworkAndRevenueSyncer == null) {
-                    setListener?.invoke(paidEventListener)
-                    clear()
-                }
+        }
+        runCatchingLogged {
+            forwardPaidEvent(adValue)
+        }
+    }
+
+    private fun forwardPaidEvent(adValue: AdValue) {
+        // Read once here, because clear may null the field before the coroutine runs.
+        val listener = paidEventListener
+        if (coroutineScope == null) {
+            // Called on the callback's own thread; the wrapper stays installed.
+            listener?.onPaidEvent(adValue)
+            return
+        }
+        var started = false
+        coroutineScope.launch(Dispatchers.Main) {
+            started = true
+            listener?.onPaidEvent(adValue)
+        }.invokeOnCompletion {
+            // A cancelled scope completes the job without running its body.
+            if (!started) {
+                runCatchingLogged { listener?.onPaidEvent(adValue) }
+            }
+            // Without a syncer the wrapper unhooks itself after a single event; with one it
+            // stays installed until clear is called.
+            if (adNetworkAndRevenueSyncer == null) {
+                clear()
             }
         }
     }
@@ -65,16 +83,32 @@
     }
 
     /**
-     * After this, later events still build a record but have no syncer, bus or listener to reach.
+     * Gives the slot back to the earlier listener. After this, later events still build a record
+     * but have no syncer or bus to reach; they are only forwarded if the slot was not given back.
      */
     fun clear() {
+        restoreListener()
         getListener = null
         setListener = null
-        paidEventListener = null
         eventBus = null
         adNetworkAndRevenueSyncer?.stop()
         adNetworkAndRevenueSyncer = null
     }
 
+    /**
+     * Leaves the slot alone if another listener has taken it. That listener may still forward
+     * events to this wrapper, so paidEventListener is kept in that case.
+     */
+    private fun restoreListener() {
+        val install = setListener ?: return
+        runCatchingLogged {
+            val installed = getListener
+            if (installed == null || installed() === this) {
+                install(paidEventListener)
+                paidEventListener = null
+            }
+        }
+    }
+
 
 }
